While a reply is being posted, the form is not reliably locked. The post action is disabled when posting starts, but any later refresh of the options menu, including one caused by typing in the field, turns it back on. The user can then send the same reply twice, or send an edited version while the first is still in flight. While a post is pending, the post action should stay off, the text should not be editable, and repeat post requests should be ignored. A failed post should unlock the form again and still offer a retry. Pressing back while a post is in flight should not ask whether to discard text that is already being sent.

Today, tapping the post action runs submitComment. It builds a Comment from the field's text, calls showProgress, and hands the Comment to either discussionStore or commentStore with replyCallback. showProgress makes progressSpinner visible and calls postMenuItem.setEnabled(false). hideProgress reverses both. Nothing else records that a request is outstanding. The only protection against a second post is the enabled state of one menu item.

That state does not last. Every text change goes through onCommentChanged, which calls getActivity().invalidateOptionsMenu(). That re-runs onPrepareOptionsMenu, and onPrepareOptionsMenu sets the enabled state purely from editText_comment.getText().length() > 0. Here is a concrete case. The user types "Amen" and taps post, so the action is disabled and the spinner shows. Before the answer comes back, they type "!". The length is now 5, onPrepareOptionsMenu enables the action, and a second tap sends "Amen!" as a second reply. Both calls share replyCallback. The first 201 closes the overlay and notifies the listener, and the second 201 notifies the listener again. The activity can also invalidate the menu for its own reasons, and that re-enables the action the same way, even without typing.

The fix needs real state, not just the menu item's enabled flag. I will add a private boolean, posting. showProgress sets it and hideProgress clears it, so it always matches the spinner. onPrepareOptionsMenu then enables the action only when posting is false and the field has text. In the example, typing "!" no longer matters, because !posting is false and the action stays disabled whatever the length.

Typing during a post is itself odd, because the text on screen would differ from what was sent. So showProgress also disables editText_comment and hideProgress enables it again. With the field disabled, onCommentChanged does not fire while posting, and the user cannot build a mismatch between the sent reply and the visible draft. I considered leaving the field editable and relying only on the menu guard. Then a failed post would retry with whatever had been typed since, which seems less clear than freezing the form until the outcome is known.

submitComment also returns early when posting is set. The menu guard should already make this unreachable from the toolbar. But submitComment is the one place every post goes through, including the retry button in the failure dialog, so a guard there holds even if some future path calls it directly. It also means the javadoc on submitComment has to say that a request made while a post is pending is ignored.

That guard creates an ordering requirement on the failure path. When the retry dialog's positive button calls submitComment, posting must already be false, or the retry does nothing. Today the failure handling is written out twice: once in the non-201 branch of onResponse and once in onFailure. Each copy calls hideProgress, checks isAdded, builds a ConfirmationDialogFragment with the same title, message and buttons, and retries through submitComment. With a new invariant that the reset must come before the retry, two copies are two chances to get it wrong. So I am pulling both into a single private method, onPostFailed. It calls hideProgress first, which clears posting, re-enables the field and the action, and hides the spinner. Then it returns if the fragment is not added, and otherwise shows the same dialog as before. Both branches of replyCallback keep their own Timber.e line, with and without the throwable, and then delegate. Logging now happens just before hideProgress instead of just after. That has no visible effect.

The strings, button texts, dialog tag and retry behaviour stay exactly as they are. The comment about retry building a fresh Comment from the current text moves with the listener into the helper. It is still true, and with the field locked during the post, "the current text" is the text that failed, unchanged.

The success branch does not change. When the fragment is added it logs analytics, calls hideProgress, shows the toast and closes the overlay. The listener is notified either way. If the fragment is no longer added, posting stays set, but that instance is on its way out and does not post again.

The back-press path also interacts with posting. isOverlayDismissible currently asks "discard?" whenever the field has text and the fragment is added. During a pending post that question is misleading, because the text is already on its way to the server and saying yes does not stop it. I will make the prompt depend on no post being in flight. While posting, isOverlayDismissible returns false and the overlay closes normally. When the response arrives, isAdded is false, so closeOverlay is skipped rather than popping whatever overlay is underneath. The listener is still called on a 201, which matches its documented contract. Blocking back entirely while posting would trap the user behind a spinner, which is worse. Its javadoc will state the new condition.

One edge case I am leaving alone is the view being recreated while posting is true, for example coming back from the back stack. The new views would start enabled while the flag says posting. Overlays here are probably popped rather than retained, so this probably does not arise, but it is worth checking. Another is hideProgress being called on the failure path after the views are unbound. The existing code already calls hideProgress there before the isAdded check. I keep that order so the spinner and action still return to idle. The new setEnabled on the field has the same exposure as the existing progressSpinner call and no more.

Nothing a caller uses changes. setDiscussion, setComment, setOnCommentPostedListener and OnCommentPostedListener keep their signatures. The listener fires under the same conditions. The adapter that builds this fragment and the fragment that implements the listener see no difference. The class header comment says posting disables the action until replyCallback answers. I will widen it to say the text field is locked too and that repeat posts are ignored, since that is now the documented behaviour.

A test should pin down several things. After tapping post with "Amen" and then invalidating the menu, the post item must still be disabled and the field disabled. A second submitComment while the first call is outstanding must not reach either store. After a non-201 response or an onFailure, the field and the action must be enabled again, and tapping retry must send exactly one new request built from "Amen". After a 201, the listener must be called once. Pressing back while posting must return false and show no discard dialog. Once idle with text, it must still return true and show the dialog.

@@ -3,9 +3,10 @@
  * comment, and posts it through the matching store. The caller sets the discussion or comment, and
  * optionally a posted listener, before the fragment is shown. onCreateView binds the views, opens
  * the keyboard and loads the user's profile photo. Each text change invalidates the options menu
- * so the post action is enabled only for non-empty text. Posting shows a spinner and disables that
- * action until replyCallback answers. On success the overlay closes and the listener is told; on
- * failure a dialog offers to retry.
+ * so the post action is enabled only for non-empty text. Posting shows a spinner, disables that
+ * action and locks the text field until replyCallback answers; further posts are ignored meanwhile.
+ * On success the overlay closes and the listener is told; on failure the form is unlocked and a
+ * dialog offers to retry.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -90,6 +91,11 @@
   private Discussion discussion;
   private Comment comment;
   private OnCommentPostedListener commentPostedListener;
+  /**
+   * True from the moment a reply is sent until replyCallback has answered. While it is set, the
+   * post action stays disabled, the text field is read-only and further posts are ignored.
+   */
+  private boolean posting;
 
   /**
    * Shared by both post paths, so its analytics labels tell them apart only by whether discussion
@@ -115,66 +121,16 @@
         if (commentPostedListener != null) commentPostedListener.onCommentPosted();
 
       } else {
-        // Progress is hidden before the isAdded check, so the spinner and post action return to
-        // idle even when no dialog can be shown.
-        hideProgress();
         Timber.e("discussion/commentStore.postCommentReply() failed");
-
-        if (!isAdded()) return;
-
-        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-        dialog.setTitle(getString(R.string.comment_post_failed_title));
-        dialog.setMessage(getString(R.string.comment_post_failed_message));
-        dialog.setPositiveButtonText(getString(R.string.yes));
-        dialog.setNegativeButtonText(getString(R.string.no));
-        dialog.setListener(new ConfirmationDialogFragment.OnButtonClicked() {
-          @Override
-          public void onPositiveClicked() {
-            // Retrying calls submitComment again, which builds a fresh Comment from whatever the
-            // text field holds at that moment.
-            submitComment();
-          }
-
-          @Override
-          public void onNegativeClicked() {
-          }
-
-          @Override
-          public void onNeutralClicked() {
-          }
-        });
-        dialog.show(getFragmentManager(), ConfirmationDialogFragment.class.getSimpleName());
+        onPostFailed();
       }
     }
 
     @Override
     public void onFailure(Call<Comment> call, Throwable t) {
       // A call that produced no response at all gets the same handling as a non-201 status.
-      hideProgress();
       Timber.e(t, "discussion/commentStore.postCommentReply() failed");
-
-      if (!isAdded()) return;
-
-      ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-      dialog.setTitle(getString(R.string.comment_post_failed_title));
-      dialog.setMessage(getString(R.string.comment_post_failed_message));
-      dialog.setPositiveButtonText(getString(R.string.yes));
-      dialog.setNegativeButtonText(getString(R.string.no));
-      dialog.setListener(new ConfirmationDialogFragment.OnButtonClicked() {
-        @Override
-        public void onPositiveClicked() {
-          submitComment();
-        }
-
-        @Override
-        public void onNegativeClicked() {
-        }
-
-        @Override
-        public void onNeutralClicked() {
-        }
-      });
-      dialog.show(getFragmentManager(), ConfirmationDialogFragment.class.getSimpleName());
+      onPostFailed();
     }
   };
 
@@ -188,9 +144,12 @@
 
   /**
    * Posts to the discussion if one is set, otherwise as a reply to the comment. With neither set,
-   * nothing is sent and no spinner appears.
+   * nothing is sent and no spinner appears. While an earlier post is still waiting for its answer,
+   * the request is ignored.
    */
   private void submitComment() {
+    if (posting) return;
+
     Comment comment = new Comment();
     comment.setBody(editText_comment.getText().toString());
 
@@ -204,13 +163,51 @@
     }
   }
 
+  /**
+   * Shared by both failure paths of replyCallback. Progress is hidden before the isAdded check, so
+   * the spinner, the post action and the text field return to idle even when no dialog can be
+   * shown, and the posting state is cleared before a retry can call submitComment again.
+   */
+  private void onPostFailed() {
+    hideProgress();
+
+    if (!isAdded()) return;
+
+    ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+    dialog.setTitle(getString(R.string.comment_post_failed_title));
+    dialog.setMessage(getString(R.string.comment_post_failed_message));
+    dialog.setPositiveButtonText(getString(R.string.yes));
+    dialog.setNegativeButtonText(getString(R.string.no));
+    dialog.setListener(new ConfirmationDialogFragment.OnButtonClicked() {
+      @Override
+      public void onPositiveClicked() {
+        // Retrying calls submitComment again, which builds a fresh Comment from whatever the
+        // text field holds at that moment.
+        submitComment();
+      }
+
+      @Override
+      public void onNegativeClicked() {
+      }
+
+      @Override
+      public void onNeutralClicked() {
+      }
+    });
+    dialog.show(getFragmentManager(), ConfirmationDialogFragment.class.getSimpleName());
+  }
+
   private void hideProgress() {
+    posting = false;
     progressSpinner.setVisibility(View.GONE);
+    editText_comment.setEnabled(true);
     postMenuItem.setEnabled(true);
   }
 
   private void showProgress() {
+    posting = true;
     progressSpinner.setVisibility(View.VISIBLE);
+    editText_comment.setEnabled(false);
     postMenuItem.setEnabled(false);
   }
 
@@ -289,9 +286,10 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     postMenuItem = menu.findItem(R.id.action_post);
-    // The action is enabled only when the field has text. For example, an empty field gives length
-    // 0 and a disabled action, while one typed character gives 1 and enables it.
-    postMenuItem.setEnabled(editText_comment.getText().length() > 0);
+    // The action is enabled only when the field has text and no post is waiting for its answer.
+    // For example, an empty field gives length 0 and a disabled action, while one typed character
+    // gives 1 and enables it, unless a post is in flight.
+    postMenuItem.setEnabled(!posting && editText_comment.getText().length() > 0);
   }
 
   @Override
@@ -301,13 +299,14 @@
   }
 
   /**
-   * When the field holds text and the fragment is added, this asks whether to discard the text and
-   * returns true. Otherwise it returns false and shows no dialog. Answering yes pops an overlay
-   * through the activity.
+   * When no post is in flight, the field holds text and the fragment is added, this asks whether
+   * to discard the text and returns true. Otherwise it returns false and shows no dialog; text that
+   * is already being posted is not offered for discarding. Answering yes pops an overlay through
+   * the activity.
    */
   @Override
   public boolean isOverlayDismissible() {
-    if (editText_comment.getText().length() > 0 && isAdded()) {
+    if (!posting && editText_comment.getText().length() > 0 && isAdded()) {
       ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
       dialog.setMessage(getString(R.string.comment_discard));
       dialog.setPositiveButtonText(getString(R.string.yes));
